The push tests only ever have one notification waiting at a time. When a second one is queued, it is either cancelled or added after the first has already shown. Nothing checks that two notifications queued together each appear at their own delay, with successive ids, and that neither replaces the other. The game queues several reminders at once, so this case needs coverage.

Today the local-push coverage has three shapes. The first posts a single notification and watches it appear at 60 s as id 1. The second queues a 30 s one after the first is already showing, then cancels it, and expects id 2 never to be posted. The third shows that a bad delay uses up no id. In every case at most one notification is pending at any moment. If PushManager kept only the latest pending request, so that a second addNotification overwrote the first timer, all of these would still pass. A slip that gave both the same id would also pass. The game probably schedules more than one reminder at a time, so overlapping requests are the gap worth closing.

I want a new case that queues two notifications back to back, one with a 10 s delay and one with 20 s, then steps the looper clock across both deadlines. The file already drives time with Sdk.idle and reads results through the shadow notification manager, and I stay with that. Each assertion about a notification would otherwise repeat notifications().getNotification(id).extras.getString(Notification.EXTRA_TITLE), which throws on a missing id. So I add a small helper, titleOf, that returns the title or null when nothing has been posted under that id. That lets "not there yet" and "there with this title" read the same way. I leave the existing tests as they are, because they already say what they mean.

The numbers follow the pattern of the 60 s case, checking half a second past the deadline. After Sdk.idle(9_000) nothing is showing. After a further 1_500, which is 10.5 s of looper time, exactly one notification exists, titleOf(1) is "first" and titleOf(2) is null. After another 10_000, at 20.5 s, the size is 2, titleOf(1) is still "first", and titleOf(2) is "second". If a second request replaced the first, the 10.5 s checks would find nothing, or the wrong title. If both were given id 1, the final size would stay 1 and titleOf(2) would still be null. With correct behaviour, the id counter goes from 1 to 2 across the two calls, as the cancel case already implies when it names id 2 as the one never posted.

Edge cases I keep out on purpose. I do not cancel in this test, because what cancelLocalNotification does with several pending requests is not pinned down anywhere I can rely on. I also check only titles, because title and text are read the same way and the 60 s case already checks text. If the notification ids turn out not to be shared per start, that still has to be confirmed. The test starts with Game.start() like the others, so it probably begins with a fresh counter at 1.

The helper sits next to notifications(), and its doc comment says it returns null for an unposted id, so its meaning is clear where it is declared.

@@ -45,6 +45,14 @@
 
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * The title of the notification posted under id, or null if none has been posted with it.
+     */
+    private static String titleOf(int id) {
+        Notification notification = notifications().getNotification(id);
+        return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
     @Test
@@ -109,4 +117,23 @@
         Sdk.idle(2_000);
         assertEquals("t", notifications().getNotification(1).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void twoPendingNotificationsEachShowWhenDue() throws Exception {
+        Game.start();
+        // Two notifications queued together keep their own delays: at 10.5 s only the first is
+        // there with id 1, and the second follows with id 2 by 20.5 s. Neither replaces the other.
+        PushManager.addNotification("10", "first", "a");
+        PushManager.addNotification("20", "second", "b");
+        Sdk.idle(9_000);
+        assertEquals(0, notifications().size());
+        Sdk.idle(1_500);
+        assertEquals(1, notifications().size());
+        assertEquals("first", titleOf(1));
+        assertNull(titleOf(2));
+        Sdk.idle(10_000);
+        assertEquals(2, notifications().size());
+        assertEquals("first", titleOf(1));
+        assertEquals("second", titleOf(2));
+    }
 }
